The popup menu adapter rebinds every row whenever its list or its icon flag is set, even when nothing changed or only one entry moved. Menus that change while open therefore cannot animate: rows simply flash. A row click also reports the position the row had when it was last bound, which may no longer be current. The list should update in place, inserting, removing, moving or refreshing only the rows that actually differ. Switching icons should touch only the icons. A click must always report the row's current position.

Today `setItems` stores the new list and calls `notifyDataSetChanged`, and `setShowIcon` does the same. The class header says as much: every setter call means a full rebind. For a menu that is built once and shown, this costs nothing noticeable. For a menu whose entries change while it is open, it throws away every row's state. RecyclerView cannot animate a full invalidation, so a single added entry looks like the whole list being redrawn.

There is a second problem, and it only becomes visible once updates are incremental. `bindHolder` reads `holder.getAdapterPosition()` once and stores it in `pos`. The click handler then reports that captured value. With `notifyDataSetChanged`, every row is rebound after any change, so the captured value happens to stay fresh. With fine-grained notifications, rows whose content did not change are not rebound, and their captured position goes stale.

Take an old list of A, B, C and a new list of A, X, B, C. A diff yields one insertion at position 1. The B and C rows keep their holders and are not rebound, so under the bind-time capture they would still report 1 and 2. Reading the position inside `onClick` gives 2 and 3, which is what the listener in TopRightMenu expects. So the click fix is part of the same change and not a separate tidy-up.

For the list, I use `DiffUtil` from the recyclerview library the file already imports from. It needs a notion of item identity and one of item content. The only things this file reads from a `MenuItem` are `getTitle()` and `getIcon()`. So identity is the same object or an equal title, and content is an equal title plus an equal icon id. I compare titles through `String.valueOf`. That works whatever type `getTitle()` returns, since `setText` accepts it, and it treats two null titles as equal. Icons compare as ints, because the bind code already assigns `getIcon()` to an `int`.

The awkward case is the same list object being passed again. TopRightMenu constructs the adapter with `menuItems` and then calls `setItems(menuItems)`. That is probably the very same list, possibly changed in place in between. Diffing a list against itself always reports no change, which would silently drop real edits. So when the old and new references are identical, I keep the current behaviour and call `notifyDataSetChanged`. I do the same when either side is null, since there is nothing meaningful to diff and `getItemCount` already treats null as empty. I considered taking a private copy of each list so that in-place edits could be diffed too. That would change what the adapter holds: callers that mutate their list and rely on the adapter seeing it would break. So I don't.

A known limit follows from the same choice. If a caller changes a `MenuItem` object in place and then passes a new list containing that same object, the diff compares the object with itself and sees no content change, so that row is not refreshed. Callers that mutate items in place should pass the same list, which still forces a full rebind. I mention this in the comment on `setItems`.

For the icon flag, the change affects only the icon view of each row. `setShowIcon` now returns early when the value is unchanged. When the value does change, it sends `notifyItemRangeChanged` over all rows with a private payload marker. I override the payload-taking `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to use a raw `List`; a `List<Object>` parameter would clash on erasure without overriding. When the payloads include the marker, only the icon is rebound. Otherwise the call goes to the super implementation, which lands in the existing two-argument `onBindViewHolder` and a full bind. If a diff update and an icon update arrive for the same row in one layout pass, the diff's null payload makes RecyclerView hand over an empty payload list, so that row gets a full bind.

To share the icon logic between the full bind and the payload bind, I move it into a private `bindIcon` helper. The semantics stay the same: `GONE` when hidden, and a negative id mapped to 0 before `setImageResource`. `bindHolder` keeps its public name and signature apart from marking the holder parameter `final`, which the click handler now needs to read it. That is source-compatible for any caller.

In the click handler, the listener null check still comes first, and dismissal still happens before the listener runs. With a null listener, clicks still do nothing and the menu stays open. The one new case is `RecyclerView.NO_POSITION`. A row being animated out after a removal has no adapter position, and a click on it now does nothing instead of reporting a row that no longer exists. The menu is not dismissed in that case either, which seems right for a click on an entry that has just gone.

The header comment's last sentence becomes false and needs rewriting. It should say that list changes are diffed, that passing the same list still rebinds everything, and that icon toggles touch only icons. The inline comment about reading the position at bind time is replaced. In the TopRightMenu sequence (construct with `menuItems` and `showIcon`, then `setItems(menuItems)`, then `setShowIcon(showIcon)`), the first setter still gives a full rebind as before. The second now sends nothing at all, because the flag is unchanged. Before it is attached, the adapter has no observers, so either way nothing visible differs.

Tests should pin down several points. Setting a list that differs by one inserted entry yields exactly one insertion notification at the right index. Setting the same list object yields a data-set-changed notification. Toggling the icon flag yields a range change over all rows carrying the payload, and setting the same flag yields nothing. After an insertion, clicking a row that was not rebound reports its new position; for the A, X, B, C example, clicking C reports 3. Finally, a listener-less adapter still neither dismisses nor reports.

@@ -2,8 +2,10 @@
  * Binds a list of MenuItem objects to the rows of a popup menu list, one inflated row per item,
  * and can show each item's icon. TopRightMenu creates it, then replaces its list and icon flag
  * just before attaching it to the RecyclerView. A click listener is passed through from the menu;
- * a row click dismisses that menu and then reports the row position. Each setter call for the list
- * or the icon flag triggers a full rebind.
+ * a row click dismisses that menu and then reports the row's current position. A new list is
+ * compared with the previous one so that only differing rows are inserted, removed, moved or
+ * rebound; passing the same list object again rebinds every row. Changing the icon flag rebinds
+ * only the icons, and setting it to its current value does nothing.
  */
 package com.lormetix.client.widgets.toprightmenu;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormetix.client.R;
@@ -34,14 +37,30 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Marks a partial bind that only refreshes the icon of a row.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * Replaces the list. A different list is diffed against the previous one. The same list object
+     * may have been changed in place, so there is nothing to compare it with and every row is
+     * rebound; items changed in place must be passed this way to be refreshed.
+     */
     public void setItems(List<MenuItem> items) {
+        final List<MenuItem> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items || oldItems == null || items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuItemDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) return;
         this.showIcon = showIcon;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
     }
 
 
@@ -67,27 +86,33 @@
         bindHolder((TRMViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // An icon toggle only needs the icon; any other change falls back to a full bind.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon((TRMViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public TRMViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trm_item_popup_menu_list, parent, false);
         return new TRMViewHolder(view);
     }
 
-    public void bindHolder(TRMViewHolder holder, final int position) {
+    public void bindHolder(final TRMViewHolder holder, final int position) {
         MenuItem item = items.get(position);
-        // Hidden icons use GONE rather than INVISIBLE, so the icon takes no layout space.
-        if (showIcon) {
-            holder.icon.setVisibility(View.VISIBLE);
-            int iconId = item.getIcon();
-            // A negative id, such as -1, is replaced by 0 before it reaches setImageResource.
-            holder.icon.setImageResource(iconId < 0 ? 0 : iconId);
-        } else holder.icon.setVisibility(View.GONE);
+        bindIcon(holder, item);
         holder.title.setText(item.getTitle());
-        // The position is read once at bind time, and the click handler below reuses that value.
-        final int pos = holder.getAdapterPosition();
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The position is read at click time: after a partial update a row can move
+                    // without being bound again. A row that is being removed has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     // Dismissal is requested before the listener runs.
                     menu.dismiss();
                     listener.onMenuItemClick(pos);
@@ -97,10 +122,62 @@
 
     }
 
+    private void bindIcon(TRMViewHolder holder, MenuItem item) {
+        // Hidden icons use GONE rather than INVISIBLE, so the icon takes no layout space.
+        if (showIcon) {
+            holder.icon.setVisibility(View.VISIBLE);
+            int iconId = item.getIcon();
+            // A negative id, such as -1, is replaced by 0 before it reaches setImageResource.
+            holder.icon.setImageResource(iconId < 0 ? 0 : iconId);
+        } else holder.icon.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rows are the same entry when they hold the same object or an equal title; their contents
+     * match when title and icon are equal.
+     */
+    private static class MenuItemDiff extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuItemDiff(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameTitle(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return sameTitle(oldItem, newItem) && oldItem.getIcon() == newItem.getIcon();
+        }
+
+        private static boolean sameTitle(MenuItem a, MenuItem b) {
+            return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+        }
     }
 
     class TRMViewHolder extends RecyclerView.ViewHolder {
